A watch widget's list can only start at the first or second show of its shelf, and always runs on until the shelf or the user's item limit ends. A layout that features several shows above the list, or splits one shelf over two lists, therefore repeats shows. Let the binding intent say how many leading shows to pass over, as the integer extra ent.extra.SKIP_COUNT, and the most items the list may hold, as ent.extra.MAX_ITEMS. The user's limit must still apply, negative values should count as zero, and intents carrying only ent.extra.SKIP_FIRST, or none of these, must behave as today.

The part of a shelf that a list shows is settled today by one boolean. onGetViewFactory reads ent.extra.SKIP_FIRST with a default of false and hands it to the WidgetViewFactory constructor, which stores it as skipFirst. From there the same small expression, skipFirst ? 1 : 0, is written out in getCount, getViewAt and getItemId. The offset can therefore be zero or one and nothing else, because the type of the value allows no more.

The far end of the list is just as fixed. getCount takes the shows that remain after the offset and caps them with the limit from SettingsFragment.getWidgetItemLimit. That limit is looked up from the context alone, so a single list has no way to ask for fewer items. A layout that wants a short row followed by a longer one from the same shelf needs both things: the first list has to stop early and the second has to start later. Offering only a larger offset would leave the first list running over the shows of the second, which is why I treat the two values as one feature.

I want the values to travel the way the existing ones do, as extras on the binding intent. ent.extra.SKIP_COUNT is an integer whose default is derived from the old flag, one when ent.extra.SKIP_FIRST is true and zero otherwise. ent.extra.MAX_ITEMS is an integer that defaults to Integer.MAX_VALUE, so an intent without it is never narrowed. If both skip extras are present, the count wins, even when it is zero. Adding the two together would be the other choice, but then a caller that moves to the count and forgets to drop the flag would be off by one with nothing to show why.

Turning SKIP_FIRST itself into an integer extra is tempting, since it would keep a single name. It would break callers quietly, though: a boolean stored under a key and read as an integer yields the default, so an existing widget that sets the flag would start repeating its first show. WatchWidgetWorker builds an Intent for this service, and it probably sets that flag for some layouts, so the old name keeps its old type and meaning.

The factory is a public class with a public constructor and public fields, so I keep the five-argument constructor and let it delegate to a new one that takes the two integers. The skipFirst field also stays, now derived from the count and true whenever at least one show is skipped. For the boolean constructor that gives exactly the value that was passed in. It is slightly redundant, but dropping a public field to save one line is not worth the risk to code that may read it.

Both integers are clamped to zero in the constructor instead of at each use. A negative skip count would otherwise make the index for position 0 negative and throw from the list, and it would also make getCount report more items than there are shows. A negative maximum would make getCount negative, which the framework has no sensible meaning for. I considered reading a negative maximum as no maximum, but leaving the extra out already says that, and a single rule for both values is easier to remember. A maximum of zero gives an empty list.

Take a shelf of 8 shows and a user limit of 10. With SKIP_FIRST set, the present getCount works out min(max(8 - 1, 0), 10), which is 7, and positions 0 to 6 map to indexes 1 to 7. Adding SKIP_COUNT 3 to that intent changes nothing now, because nothing reads it. Under the new lines the available number is 8 - 3 = 5, the count is 5, and position 0 maps to index 3. A sibling list with MAX_ITEMS 3 and no skip gets min(8, min(10, 3)) = 3 and covers indexes 0 to 2, so the two lists meet without overlapping.

The case already described in the getCount comment has to come out the same. With 5 shows, the flag set and a limit of 3, the present result is min(4, 3) = 3. The new result is 4 available shows against min(3, Integer.MAX_VALUE), again 3. With a skip count of 3 and only 2 shows, the difference is -1 and Math.max brings it back to 0, so a short shelf simply leaves the later list empty.

With a variable offset, having getViewAt and getItemId each add it by hand becomes a worse idea. If one of them drifted, a row would draw one show while reporting the id of another, and hasStableIds returns true, so the framework relies on those ids. I put the lookup into one small method, showAt, and call it from both. getCount keeps its own subtraction because it asks about the size and not about a particular show.

There is one trap on the caller's side. RemoteViewsService keeps one factory per intent and compares intents without looking at their extras. Two lists on the same shelf whose intents differ only in these extras would share the first factory and show the same part. The service cannot repair that from inside, so I state it in a comment where the extras are read. The caller has to give each intent distinct data, and whether the worker already does so still has to be checked before a layout uses the split.

The description at the top of the file speaks of a skip-first flag and a shift by one position, and both statements become too narrow, so it has to follow. The same goes for the comment inside getCount, whose worked example should be phrased with the count and the maximum.

Tests can go through onGetViewFactory, as EpisodesTest already does. They should pin the flag alone giving an offset of one, the count overriding the flag in both directions, a maximum below and above the user's limit, negative values acting as zero, and a skip count past the end giving a count of 0. One case should also compare getItemId at position 0 with the id of the expected show, since that catches a wrong offset directly.

@@ -1,11 +1,12 @@
 /*
  * Serves the show lists inside watch widgets. onGetViewFactory reads the shelf code, the analytics
- * event name and a skip-first flag from the binding intent and builds a WidgetViewFactory. The
- * factory loads shows in onDataSetChanged, either from the shelves list when the code equals
- * ShelfDetailsData.MAX_SHORT_STRING or from the shelf with that code, and fetches details for any
- * show without thumbnails. getCount, getViewAt and getItemId all shift by one position when
- * skipFirst is set. Each item draws a poster and sets a fill-in intent carrying the show and
- * analytics extras, which is merged into the widget's click template.
+ * event name, the number of leading shows to skip and an item maximum from the binding intent and
+ * builds a WidgetViewFactory. The factory loads shows in onDataSetChanged, either from the shelves
+ * list when the code equals ShelfDetailsData.MAX_SHORT_STRING or from the shelf with that code, and
+ * fetches details for any show without thumbnails. getCount, getViewAt and getItemId all leave out
+ * the first skipCount shows, and getCount also stays within maxItems. Each item draws a poster and
+ * sets a fill-in intent carrying the show and analytics extras, which is merged into the widget's
+ * click template.
  */
 package ent.feature.evdano.widgets;
 
@@ -57,11 +58,18 @@
     String eventName = intent.getStringExtra( "ent.extra.EVENT_NAME" );
     boolean skipFirst = intent.getBooleanExtra( "ent.extra.SKIP_FIRST", false );
 
+    // SKIP_COUNT and MAX_ITEMS choose the part of the shelf that this list shows. SKIP_FIRST is
+    // shorthand for a count of 1 and is ignored when SKIP_COUNT is present. The framework ignores
+    // extras when it matches an intent to an existing factory, so two lists that show different
+    // parts of one shelf need intents with different data as well.
+    int skipCount = intent.getIntExtra( "ent.extra.SKIP_COUNT", skipFirst ? 1 : 0 );
+    int maxItems = intent.getIntExtra( "ent.extra.MAX_ITEMS", Integer.MAX_VALUE );
+
     // A missing or empty event name falls back to "watch_widget".
     if( StringUtils.isEmpty( eventName ) )
       eventName = "watch_widget";
 
-    return new WidgetViewFactory( this, api, code, eventName, skipFirst );
+    return new WidgetViewFactory( this, api, code, eventName, skipCount, maxItems );
   }
 
   public static class WidgetViewFactory implements RemoteViewsService.RemoteViewsFactory
@@ -70,7 +78,19 @@
     public final EvdaNoApi api;
     public final String code;
     public final String eventName;
+    /**
+     * True when at least one leading show is skipped; skipCount tells how many.
+     */
     public final boolean skipFirst;
+    /**
+     * The number of shows at the head of the shelf that this list leaves out, never negative.
+     */
+    public final int skipCount;
+    /**
+     * The most items this list may hold, never negative. The user's item limit applies as well, so
+     * the smaller of the two wins.
+     */
+    public final int maxItems;
     /**
      * A hex identity hash that tells factory instances apart in the log lines.
      */
@@ -81,14 +101,26 @@
      */
     public List<ShowData> shows;
 
+    /**
+     * Skips one show or none, and sets no maximum besides the user's item limit.
+     */
     public WidgetViewFactory( @NonNull Context context, @NonNull EvdaNoApi api, @Nullable String code,
                               @NonNull String eventName, boolean skipFirst )
+    {
+      this( context, api, code, eventName, skipFirst ? 1 : 0, Integer.MAX_VALUE );
+    }
+
+    public WidgetViewFactory( @NonNull Context context, @NonNull EvdaNoApi api, @Nullable String code,
+                              @NonNull String eventName, int skipCount, int maxItems )
     {
       this.context = context.getApplicationContext();
       this.api = api;
       this.code = code;
       this.eventName = eventName;
-      this.skipFirst = skipFirst;
+      // Negative values count as 0, so positions and counts never go below the list's start.
+      this.skipCount = Math.max( skipCount, 0 );
+      this.maxItems = Math.max( maxItems, 0 );
+      this.skipFirst = this.skipCount > 0;
 
       this.instanceId = Integer.toHexString( System.identityHashCode( this ) );
       this.shows = Collections.emptyList();
@@ -163,9 +195,10 @@
 
       int limit = SettingsFragment.getWidgetItemLimit( context );
 
-      // With 5 shows, skipFirst set and a limit of 3, this gives min(4,3)=3. With no shows and
-      // skipFirst set, max(-1,0) keeps the count at 0.
-      return Math.min( Math.max( shows.size() - (skipFirst ? 1 : 0), 0 ), limit );
+      // With 5 shows, a skipCount of 1 and a limit of 3, this gives min(4,3)=3, and a maxItems of 2
+      // lowers that to 2. With fewer shows than skipCount, max keeps the count at 0.
+      int available = Math.max( shows.size() - skipCount, 0 );
+      return Math.min( available, Math.min( limit, maxItems ) );
     }
 
     @Override
@@ -179,8 +212,7 @@
     {
       Timber.v( "%s getViewAt(%d)", instanceId, position );
 
-      // The same skip offset as in getItemId, so a position always maps to the same show.
-      ShowData show = shows.get( position + (skipFirst ? 1 : 0) );
+      ShowData show = showAt( position );
 
       RemoteViews views = new RemoteViews( context.getPackageName(), Layouts.watch_widget_item );
 
@@ -229,7 +261,16 @@
     public long getItemId( int position )
     {
       Timber.v( "%s getItemId(%d)", instanceId, position );
-      return shows.get( position + (skipFirst ? 1 : 0) ).getId();
+      return showAt( position ).getId();
+    }
+
+    /**
+     * Finds the show for a list position. getViewAt and getItemId both use it, so a position always
+     * maps to the same show.
+     */
+    public @NonNull ShowData showAt( int position )
+    {
+      return shows.get( position + skipCount );
     }
 
     @Override
